The EasyPlace bracket in this mixin does not always pair its enter and exit calls on AutoPlaceState. When the module is inactive, the RETURN hook still calls exit even though nothing was entered. When Litematica's own action throws, the RETURN hook never runs, so the handler state stays entered and leaks into later MaterialCache checks.

Every exit should match an enter made by the same EasyPlace call. If an earlier call was cut short by an exception, the next call should close the stale state before it does anything else. Behaviour for normal calls should not change.

Today the HEAD hook on doEasyPlaceAction returns early when EasyPlaceModule.isActive() is false, and calls AutoPlaceState.enter() only when the module is active. The RETURN hook has no condition: it calls AutoPlaceState.exit() on every normal return. The comment above the early return admits this mismatch. A call made while the module is off therefore produces a lone exit. AutoPlaceState probably keeps either a flag or a depth, and either way a stray exit is wrong. With a counter it can go negative or cancel a real enter. With a flag it hides the mismatch.

The opposite case is worse. A RETURN injection only fires on a normal return. If Litematica's doEasyPlaceAction throws after our HEAD hook has entered, no exit runs. AutoPlaceState then stays "in handler", and the MaterialCache hook keeps treating ordinary calls as if they came from inside EasyPlace until something else resets it. The try/catch in the HEAD hook only covers our repair chain (EntityPlace, StateRepair, SoilDig). It does not cover the original method body.

I want the mixin to remember whether this call actually entered. A static field marked @Unique, named easyplacefixplus$entered in the mixin's prefix style, does the job. The class is client-only and EasyPlace runs on the client thread, so a plain static boolean is enough and a ThreadLocal is not needed. The HEAD hook sets the flag right after enter(). The cancel path clears it before it calls exit(). The RETURN hook calls exit() only when the flag is set, and clears it first. That makes every exit match exactly one enter from the same invocation. It also fixes a subtler case. If the module is switched off between HEAD and RETURN, exit still happens because the decision follows the flag and not isActive().

For the exception case I considered wrapping the original call, but that means a redirect or wrap injection around the whole of Litematica's method, which is much more invasive than two @Inject points marked require = 0. Instead, the next HEAD call checks whether the flag is still set. If it is, the previous call never reached RETURN, so the hook clears the flag and calls exit() before anything else. That cleanup runs even when the module is now inactive, so a stale state cannot outlive a toggle. The state may stay entered for the gap between the failed call and the next EasyPlace action. That is a known limit of this approach, but the leak no longer lasts forever.

Two examples show the change. First, the module is inactive and the action returns normally. Today HEAD returns at once and RETURN calls exit(), so there is one exit and zero enters. After the change the flag stays false, RETURN returns without calling exit(), and there are zero calls of each. Second, the module is active, the repair chain returns false, and Litematica then throws. Today there is one enter and no exit, so the state stays entered. After the change the flag stays true. On the next call, HEAD sees it, calls exit(), and then enters again if the module is active, so the counts balance again at that point. A normal active call is unchanged: one enter, then either the cancel path or RETURN calls exit once.

Other parts change with this. The mixin needs an import of org.spongepowered.asm.mixin.Unique. The comment on the inactive early return is now false and needs rewording. The RETURN hook's comment should say that exit is tied to an enter from this call. The repair-chain catch block stays as it is. It returns with the flag set, so RETURN still closes the state when the normal action finishes.

A test should pin down several cases. An inactive call leaves AutoPlaceState untouched. A successful repair ends with exactly one enter and one exit and returns SUCCESS. A failure in the repair chain is closed at RETURN. An exception thrown by the original action is closed by the next call's HEAD hook, both with the module still active and with it switched off in between.

@@ -19,6 +19,7 @@
 import net.minecraft.world.InteractionResult;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -30,14 +31,25 @@
 @Environment(EnvType.CLIENT)
 @Mixin(value = WorldUtils.class, remap = false)
 public abstract class MixinWorldUtils {
+    // true between the enter of the HEAD hook and the matching exit; a call that throws inside
+    // Litematica never reaches RETURN, so the next call finds it still set and closes it
+    @Unique
+    private static boolean easyplacefixplus$entered;
+
     // если одна из операций сработала, обычная установка EasyPlace пропускается
     @Inject(method = "doEasyPlaceAction", at = @At("HEAD"), cancellable = true, require = 0)
     private static void easyplacefixplus$enter(final CallbackInfoReturnable<InteractionResult> cir) {
-        // When the module is inactive, enter is skipped, but the RETURN hook still calls exit.
+        // A previous call that threw inside Litematica never reached RETURN; close its state first.
+        if (easyplacefixplus$entered) {
+            easyplacefixplus$entered = false;
+            AutoPlaceState.exit();
+        }
+        // When the module is inactive, enter is skipped, and so is exit at RETURN.
         if (!EasyPlaceModule.isActive()) {
             return;
         }
         AutoPlaceState.enter();
+        easyplacefixplus$entered = true;
         boolean repaired;
         try {
             // Because of short-circuit evaluation, only the first operation that returns true
@@ -50,6 +62,7 @@
         if (repaired) {
             // Cancelling at HEAD skips the RETURN hook, so exit must be called here or the handler
             // state would stay entered.
+            easyplacefixplus$entered = false;
             AutoPlaceState.exit();
             cir.setReturnValue(InteractionResult.SUCCESS);
         }
@@ -57,8 +70,12 @@
 
     @Inject(method = "doEasyPlaceAction", at = @At("RETURN"), require = 0)
     private static void easyplacefixplus$exit(final CallbackInfoReturnable<InteractionResult> cir) {
-        // This runs on each normal return, including after an exception in the repair chain leaves
-        // the action to run as usual.
+        // Runs on each normal return; exit only pairs with an enter made by the HEAD hook of this
+        // call, including after an exception in the repair chain leaves the action to run as usual.
+        if (!easyplacefixplus$entered) {
+            return;
+        }
+        easyplacefixplus$entered = false;
         AutoPlaceState.exit();
     }
 }
